Filling in the extra key/value parameters of a passport recognition request is clumsy. The model starts with no parameter list, and an item can only be created empty, so a caller has to create the list, create each item, assign its key and value separately and remember to add it. Nothing stops the same key going in twice. Please let callers set a parameter on the request model in one step, with a repeated key replacing the earlier value. Code that builds items and the list by hand must keep working unchanged.

RequestParamModel exposes parameterList as a bare public field with no initial value, and ParameterItem is two public strings, key and value, with only the implicit empty constructor. Everything about assembling the list therefore falls on the caller: make an ArrayList, make an item, assign two fields, add the item, assign the list to the model. ScanNoFrameActivity does this today, with an ArrayList of items and separate objects such as source2 and bizType, so the cost is real and grows with every parameter.

The cause is simply that the model owns the list but offers no operation on it. Forgetting to add an item, or setting the value on the wrong one, compiles without complaint and probably sends a request that lacks a parameter. A key added twice stays in the list twice, and which of the two wins is then up to the receiver. I want the model to offer one operation that takes a key and a value and leaves the list in a sensible state, and I call it putParameter because it behaves like a map's put.

Changing the field to a Map would give unique keys for free, but it would break the code that assigns an ArrayList, and it could change the shape of what is sent, since the request holds this same list. Initialising the field to an empty list is also tempting, but a model without parameters would then carry an empty list instead of null, and that may serialise differently. So the field keeps its type and its null default, and the list is created only when the first parameter is put.

ParameterItem gets a constructor taking key and value. Declaring it removes the implicit empty constructor, which existing callers use, so I have to declare the empty one explicitly as well. That also keeps the type easy to instantiate for any reflective JSON code that may touch it. The new method returns the model, so several parameters can be chained.

Take a fresh model and the pairs "a"/"1" and then "a"/"2". Under the present lines, parameterList is null at first, and a caller who creates a list and adds both items ends up with two entries for "a". With putParameter, the first call creates the list with one entry, and the second replaces it, leaving a single entry whose value is "2". If "b"/"3" follows, it goes to the end, so the order is "a", "b". Putting "a" again keeps it in first position.

On replacement I put a new item in the slot and do not overwrite the value of the old one. A caller can legitimately place the same ParameterItem in the lists of two models, and changing it in place would silently alter the other model. A null key never matches an existing entry, so it is appended, just as adding such an item by hand would do. If a hand-built list already holds duplicates, only the first match is replaced; I do not want this method to tidy up entries it was not asked about.

One trap needs documenting. The request constructor shares parameterList by reference, as its comment says. If the model already has a list at that moment, a later putParameter on the model also shows up in the request. If it has none, the request keeps null and the list created afterwards belongs to the model alone. I leave that sharing as it is and spell out the consequence in the comment, with the advice to put parameters first. The comment at the top of the file should mention the new way in too.

Tests should pin down that a new model still has a null list, that the first put creates it, that a repeated key replaces in position without touching the old item object, that distinct keys keep their order, and that a null key is appended. One more should check that an item made with the empty constructor still has null fields and works in a hand-built list.

@@ -1,6 +1,8 @@
 /*
  * Data types for a passport-recognition call, built the same way as in DoOCR. A caller fills
  * RequestParamModel, and the DoOCRPassportRequest constructor copies it into private fields.
+ * Extra key/value parameters are set with RequestParamModel.putParameter, or by assigning a
+ * ready-made parameterList.
  * getPath names the endpoint, and DoOCRPassportResponse returns a ResultInfo plus the recognized
  * name, number, nationality, place and date fields. ParameterItem and ResultInfo are declared
  * again here as separate nested types, so DoOCR's versions cannot be used in their place.
@@ -32,12 +34,45 @@
         public String letterPosition;
 
         public ArrayList<ParameterItem> parameterList;
+
+        /**
+         * Sets one entry of parameterList, creating the list on first use. The first item with an
+         * equal key is replaced where it stands; otherwise the new item goes to the end. A null
+         * key never matches. Returns this model so that calls can be chained.
+         */
+        public RequestParamModel putParameter(String key, String value){
+            if (parameterList == null) {
+                parameterList = new ArrayList<>();
+            }
+            ParameterItem item = new ParameterItem(key, value);
+            for (int i = 0; i < parameterList.size(); i++) {
+                String existingKey = parameterList.get(i).key;
+                if (existingKey != null && existingKey.equals(key)) {
+                    // A new item, because the old one may also sit in another model's list.
+                    parameterList.set(i, item);
+                    return this;
+                }
+            }
+            parameterList.add(item);
+            return this;
+        }
     }
 
 
     public static class ParameterItem{
         public String key;
         public String value;
+
+        /**
+         * Leaves both fields null, for callers that assign them one by one.
+         */
+        public ParameterItem(){
+        }
+
+        public ParameterItem(String key, String value){
+            this.key = key;
+            this.value = value;
+        }
     }
 
     public static class ResultInfo {
@@ -55,7 +90,8 @@
 
         /**
          * Copies all eleven model fields. parameterList is shared by reference, not cloned, and a
-         * null model throws NullPointerException.
+         * null model throws NullPointerException. Put all parameters into the model first: a later
+         * putParameter reaches this request only if the model already had a list at this point.
          */
         public DoOCRPassportRequest(RequestParamModel model){
             uuid = model.uuid;
